The resource type mapper only remembers which resources were registered as material. When the material flag for a resource comes back 0, a stylesheet cannot tell whether the resource is labor or was simply never registered. The class comment says registration must come first, but nothing lets anyone check that it did. The mapper should also remember every resource that has been registered, whatever its type. It should be able to say whether a given resource was registered, and how many resources have been registered in total and as material. Existing results must stay exactly as they are.

Today the mapper keeps a single set, `materialResourceUids`. `registerResourceType` switches on the MSP type code. For code 0 it adds the UID to that set and returns the material description. For code 1, and for any other code through the default branch, it returns the labor description and records nothing. `getMaterialFlag` then returns 1 when the UID is in the set and 0 otherwise. The comment inside that method already states the consequence: resources never passed to `registerResourceType`, and resources registered with a non-zero type, both get 0. The class comment adds that a resource must be registered before it can be judged material.

The gap follows from that. The mapper imposes an ordering requirement, registration first, but keeps no record that would let the requirement be checked. A stylesheet that asks for the material flag of an assignment's resource before, or without, registering that resource silently gets 0. That 0 looks exactly like a correctly registered labor resource. A mistake in template order, or an assignment that points at a resource UID missing from the resource list, then produces wrong but plausible output. That is the worst kind of failure for a data conversion.

So the feature is simple: remember every registered UID, not just the material ones, and answer questions about that record. I add a second set, `registeredResourceUids`, next to the existing one. `registerResourceType` adds the UID to it before the switch, so every branch records the resource, including the default branch for unknown codes. Putting the call once ahead of the switch, rather than once per case, keeps the switch as it is. It also rules out a later case forgetting to record. It has a useful side effect too: the material set is always a subset of the registered set, because every UID that reaches the material case has already been added to the registered set.

On top of that record I add three queries, all taking the `ExpressionContext` first like the other methods, so they can be called from a stylesheet the same way. `isRegistered` tells whether a UID has been passed to `registerResourceType` at all. `getRegisteredResourceCount` and `getMaterialResourceCount` return the sizes of the two sets. The counts help in a summary or a sanity check at the end of a transform, for example comparing the number of registered resources with the number of resource elements in the input. The material count falls out of the existing set for free.

I considered changing `getMaterialFlag` to signal an unregistered resource directly, for instance with a third return value such as -1. That would break its documented contract of returning 1 or 0. It would also change what existing callers get today: the delegate passes the flag straight through, and a stylesheet probably writes it into the output as is. Throwing an exception for an unregistered UID is ruled out for the same reason. Keeping the flag untouched and adding a separate question leaves current output byte for byte the same, and lets stylesheet authors opt in where they want the check.

I also considered making re-registration with a labor code clear the material status. The comment in `registerResourceType` explicitly says a UID once recorded stays material, so that behaviour is intended. This feature leaves it alone. Re-registering a UID does not change either count, because both are sets. That matches the idea of counting distinct resources rather than registration calls.

Two examples with concrete values. Suppose a transform calls `registerResourceType` with UID 7 and code 0, then with UID 8 and code 1. Under the present lines, `getMaterialFlag` for 7 gives 1, for 8 gives 0, and for an unregistered 9 also gives 0, with no way to tell 8 from 9. Under the new lines the flags are exactly the same. But `isRegistered` gives true for 7 and 8 and false for 9, `getRegisteredResourceCount` gives 2, and `getMaterialResourceCount` gives 1. Now suppose UID 7 is registered again with code 1. It still returns the labor description as before, and its flag stays 1 because it remains in the material set. The registered count stays 2 and the material count stays 1.

Edge cases are few. A UID registered with an unknown code such as 2 goes through the default branch. It is labor for flag purposes and now counts as registered, which is correct: it was registered, just not as material. A null UID is allowed by `HashSet` in both sets, so it behaves the same in the new queries as it already does in `getMaterialFlag`. Only the ordering concern carries over. The counts reflect registrations made so far, so they are meaningful only once the resource pass of the stylesheet has run. The Javadoc says "so far" to make that plain.

Comments that the change would make false or incomplete need updating. The class Javadoc says the mapper remembers which resources are material. It should now say it remembers every registered resource, and that registration can be checked. The comment at the top of `registerResourceType` should mention that every code is recorded as registered. The comment in `getMaterialFlag` and its `@return` should point to `isRegistered` as the way to tell an unregistered resource from a labor one, since that is the whole reason the method exists.

Nothing that callers rely on changes. The two constructors, `isLabor`, `registerResourceType` and `getMaterialFlag` keep their signatures and results. The delegate's calls compile and return what they return today. To make the new queries reachable from stylesheets, the delegate will probably need matching pass-through methods. That is a separate step in another class, and the mapper's own job is complete without it.

A test should pin down several things. Registering with code 0, code 1 and an unknown code all make `isRegistered` true. A UID never registered gives false while its material flag stays 0. Both counts count distinct UIDs and do not grow on re-registration. The material count never exceeds the registered count. A UID first registered as material stays material, with flag 1, after a later labor registration. Finally, the existing return values of `registerResourceType` for each code are unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Maps MSP resource types to PRM resource types and remembers which
- * resources are material. A resource must be registered to determine
- * if it is material or not.
+ * resources have been registered and which of them are material. A 
+ * resource must be registered to determine if it is material or not;
+ * whether a resource has been registered can be checked with isRegistered.
  */
 public class ResourceTypeMapper 
 {
@@ -19,6 +20,10 @@
     // Members
     //
     private final Set<Integer> materialResourceUids = new HashSet<Integer>();
+    
+    // UIDs of every resource passed to registerResourceType, whatever its type.
+    // Always a superset of materialResourceUids.
+    private final Set<Integer> registeredResourceUids = new HashSet<Integer>();
     
     //
     // Constructors
@@ -72,8 +77,11 @@
      */
     public String registerResourceType(ExpressionContext context, Integer mspUID, int resourceType)
     {
-        // Only code 0 is material and recorded. Code 1 and any other code map to labor. A UID once
-        // recorded stays material even if it is registered again with another code.
+        // Every code is recorded as registered. Only code 0 is material and recorded as such. Code 1
+        // and any other code map to labor. A UID once recorded stays material even if it is
+        // registered again with another code.
+        registeredResourceUids.add(mspUID);
+        
         switch (resourceType)
         {
             case 0: 
@@ -99,7 +107,9 @@
      * Returns the material flag for the assignment's resource. 
      * @param context        The expression context.
      * @param mspResourceUID The MSP resource unique identifier.
-     * @return               1 if the resource is material; otherwise 0.
+     * @return               1 if the resource is material; otherwise 0,
+     *                       also for a resource that has not been 
+     *                       registered (see isRegistered).
      */
     public int getMaterialFlag(ExpressionContext context, Integer mspResourceUID)
     {
@@ -109,7 +119,7 @@
         if (materialResourceUids.contains(mspResourceUID))
         {
             // Resources never passed to registerResourceType, or registered with a non-zero type,
-            // get 0. Registration must therefore come first.
+            // get 0. Registration must therefore come first; isRegistered tells the two apart.
             return 1;
         }
         else
@@ -117,4 +127,40 @@
             return 0;
         }
     }
+    
+    /**
+     * Returns a boolean value indicating whether or not the specified MSP
+     * resource has been passed to registerResourceType, whatever its type.
+     * @param context        The expression context.
+     * @param mspResourceUID The MSP resource unique identifier.
+     * @return               true if the resource has been registered; 
+     *                       otherwise false.
+     */
+    public boolean isRegistered(ExpressionContext context, Integer mspResourceUID)
+    {
+        return registeredResourceUids.contains(mspResourceUID);
+    }
+    
+    /**
+     * Returns the number of distinct MSP resources registered so far,
+     * whatever their type. Registering a resource again does not change
+     * the count.
+     * @param context The expression context.
+     * @return        The number of distinct registered resources.
+     */
+    public int getRegisteredResourceCount(ExpressionContext context)
+    {
+        return registeredResourceUids.size();
+    }
+    
+    /**
+     * Returns the number of distinct MSP resources registered so far as
+     * material. Never greater than getRegisteredResourceCount.
+     * @param context The expression context.
+     * @return        The number of distinct material resources.
+     */
+    public int getMaterialResourceCount(ExpressionContext context)
+    {
+        return materialResourceUids.size();
+    }
 }
